The career goal screen always opens on the list of career categories. A caller that already knows which category matters has no way to say so, and the user must find and tap that category again. Let callers optionally give one of the metadata's categories when they create the Intent. The goals of that category should then be the first thing shown, with no category list beneath them. If no category is given, or it is not among the metadata's categories, the screen should open on the list as today. Existing calls must keep working unchanged.

The launching Intent carries only the metadata, so the activity cannot learn that its caller has a particular category in mind. createMainContentFragment reflects this: it always returns a CareerGoalFragment built from mProfileMetadata?.careerCategories. The goals of a category are reachable only through onCareerCategoryItemClick, which needs a tap. What is missing is a way to state the choice at launch and a first fragment that respects it.

I want createIntent to accept an optional second argument, a CareerCategory that defaults to null. StudentProfileSectionsFragment calls CareerGoalActivity.createIntent(it) with the metadata alone, and that call still compiles and means the same. Because the function is already JvmStatic, I also add JvmOverloads, so that any Java caller keeps the one-argument form.

The choice could travel as the category object itself, the way the metadata does. I prefer its position within the metadata's categories. The activity then picks the category out of the very metadata it holds, so the object passed to getCareerGoals comes from the same place as the one a tap most likely delivers. It also means I assume nothing about how a CareerCategory would be written to an Intent, and there is no second copy that could disagree with the first. The public signature still takes a category, because a bare number would be an awkward thing to ask of callers.

Take metadata whose categories are A, B and C. Today createIntent(metadata) is the only form, and the first fragment is the list of all three, whatever the caller knows. With the new argument, createIntent(metadata, B) stores position 1, createMainContentFragment finds B at that position, and the first fragment is the goals of B. With createIntent(metadata), nothing extra is stored, the position reads as -1, getOrNull gives null, and the list of A, B and C is returned as before.

The fallback covers the odd inputs without special treatment. A category D that is not in the metadata gives -1 from indexOf, which is the same value I use for no category, so no extra is written and the list appears. Null metadata or null categories make the safe-call chain yield null, and that ends at the same value. On the reading side getOrNull tolerates any position outside the list. One point to check is how CareerCategory defines equality: indexOf relies on it, so if it compares by identity, callers have to pass an instance taken from the metadata.

Recreation needs a thought, since the metadata is written into the saved state for that case. Android hands a recreated activity the Intent it was launched with, and the position is a plain integer stored directly in that Intent. Reading it there in createMainContentFragment is therefore enough, and a new field with its own saved-state entry would only duplicate it.

The other design would be to show the list first and immediately swap the goals in over it, as a tap does. That would leave the list to go back to, but it would build a screen only to cover it, and it depends on when the base activity installs its first fragment and on not repeating the swap after recreation. Returning the goals as the first fragment avoids both concerns. The price is that no list lies beneath them, so going back probably leaves the screen, which suits a caller who asked for one category; I note this where it happens. Since both routes now need the same goal list fragment, I move its construction into one private helper, and the tap still passes its category, null included, to the fragment and to getCareerGoals.

The opening file comment says that the first fragment lists the categories, which would no longer always hold, so it has to describe the second case too. A test should pin down three launches: without a category, with one from the metadata, and with one that is foreign to it, checking the type of the first fragment and, in the second case, whose goals it shows. A recreation after the second launch is worth covering as well, as is a tap on a category from the ordinary list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the career-goal screens for one ProfileMetadata, which travels in the launching Intent
  * under the "metadata" key through CacheHelper and is written into the saved state again so a
- * recreated activity reads it from there. The first fragment lists the metadata's career
+ * recreated activity reads it from there. The first fragment normally lists the metadata's career
  * categories, and when that fragment reports a click through CareerCategoryClickListener, the
- * activity swaps in the goals of that category. The metadata is read before super.onCreate, so the
- * field is already set if the base activity builds the first fragment during that call.
+ * activity swaps in the goals of that category. The Intent may also name one of those categories by
+ * its position, and the first fragment then shows the goals of that category instead. The metadata
+ * is read before super.onCreate, so the field is already set if the base activity builds the first
+ * fragment during that call.
  */
 package com.edmodo.app.page.profile.student
 
@@ -49,6 +51,14 @@
     }
 
     override fun createMainContentFragment(): Fragment {
+        // A recreated activity gets the same Intent again, so the position is not in the saved state.
+        val position = intent?.getIntExtra(EXTRA_INITIAL_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        val initialCategory = mProfileMetadata?.careerCategories?.getOrNull(position)
+        if (initialCategory != null) {
+            // No category list lies beneath these goals, so there is none to go back to.
+            return createGoalListFragment(initialCategory)
+        }
+
         // The categories are copied into the fragment's arguments, so this fragment does not see
         // later changes to the field.
         return CareerGoalFragment.newInstance(mProfileMetadata?.careerCategories)
@@ -60,19 +70,35 @@
      */
     override fun onCareerCategoryItemClick(careerCategory: CareerCategory?) {
         // show the career goals of the clicked category
-        replaceMainContentFragment(
-                CareerGoalListFragment.newInstance(careerCategory, mProfileMetadata?.getCareerGoals(careerCategory)),
-                true
-        )
+        replaceMainContentFragment(createGoalListFragment(careerCategory), true)
     }
+
+    private fun createGoalListFragment(careerCategory: CareerCategory?) =
+            CareerGoalListFragment.newInstance(careerCategory, mProfileMetadata?.getCareerGoals(careerCategory))
 
     companion object {
 
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
+
+        // also what indexOf returns for a category that the metadata does not contain
+        private const val NO_CATEGORY = -1
+
+        /**
+         * With an initialCategory from the metadata's career categories, the activity opens on the
+         * goals of that category. If it is null or not among them, the activity opens on the list
+         * of categories.
+         */
         @JvmStatic
-        fun createIntent(metadata: ProfileMetadata?): Intent {
+        @JvmOverloads
+        fun createIntent(metadata: ProfileMetadata?, initialCategory: CareerCategory? = null): Intent {
             val intent = Intent(Edmodo.getInstance(), CareerGoalActivity::class.java)
 
             CacheHelper.putParcelCache(intent, intent, "metadata", metadata)
+
+            val position = initialCategory?.let { metadata?.careerCategories?.indexOf(it) } ?: NO_CATEGORY
+            if (position != NO_CATEGORY) {
+                intent.putExtra(EXTRA_INITIAL_CATEGORY, position)
+            }
 
             return intent
         }
